On the staff search screen a search only starts when the magnifier button is tapped. Typing a name and pressing the search or enter key on the keyboard does nothing. After a search the soft keyboard also stays open over the results list, so the user has to close it by hand before browsing. The keyboard's own search key should run the same search as the button, with the same "enter a name" toast for blank input. Once a search is actually sent, from either the button or the keyboard, the keyboard should close.

Right now the only way into `searchStaff` is `onClick`. In its `R.id.btn_search` case it trims the text of `searchInput`. If the text is empty it shows the toast "请输入员工姓名！" and returns; otherwise it calls `searchStaff(key)`. `initViews` attaches a click listener to `searchButton` and nothing to the input itself. So the IME action and a hardware enter key never reach the search logic. On most keyboards the enter key in this field probably just does nothing, or inserts a newline if the layout allows several lines.

The check-then-search sequence lives inline in the click case. A second trigger would have to repeat it, and the two copies could drift apart, for example in the toast text or in the trimming. So I am moving that sequence into one private method, `submitSearch`, and both the button case and the keyboard listener will call it. The button case then shrinks to a call and a `break`. The comment about the trimmed text having to be non-empty moves with the code it describes, so it stays true.

For the keyboard I am giving `searchInput` an `OnEditorActionListener`. I am also setting `IME_ACTION_SEARCH` as its IME option and making it single-line in code, because most soft keyboards only offer the action key on single-line fields. `ClearEditText` is probably an `EditText` subclass, so these setters and the listener are available on it. A search key is only a name, so single-line loses nothing.

The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, where the event is usually null. The other is an enter key event, which some keyboards and hardware keyboards send instead of an action id. For the key event I only react to `ACTION_DOWN`, because enter arrives as a down and an up. Reacting to both would open two loading dialogs and send two requests for one press. When the listener handles the key it returns true, so no newline or default handling follows. Anything else returns false and behaves as today.

Closing the keyboard goes in `submitSearch`, after validation and before `searchStaff`. That way it applies only when a request really goes out. With blank input the toast appears and the keyboard stays up, so the user can type straight away. I get the `InputMethodManager` from `context` using `Context.INPUT_METHOD_SERVICE`, which is already imported, and call `hideSoftInputFromWindow` with the input's window token. The null check on the manager is defensive and cheap. The button path now closes the keyboard too, which is a visible change, and it is the one the task asks for.

I considered putting the keyboard logic into `onClick` by calling it with `searchButton`, which would avoid a new method. But that ties the editor action to a view id switch and hides the real intent. A named method reads better, and `onClick` keeps its simple shape. I am leaving `searchStaff` and the handler untouched. The request, the loading dialog, the `what` values and the list refill all stay exactly as they are.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, added in the existing alphabetical style. `TextView` is needed for the listener's signature.

Here are two examples. With the text "  张  " and the keyboard search key, nothing happens today. After the change `submitSearch` trims the text to "张", closes the keyboard and calls `searchStaff("张")`, and the loading dialog shows as it does for the button. With the text "   " and a press of the search key, nothing happens today. After the change the toast "请输入员工姓名！" appears, no request is sent and the keyboard stays open. With a hardware enter, the down event triggers one search and the up event falls through returning false. A test should check that one enter press gives exactly one `searchStaff` call, that blank input gives the toast and no request from both triggers, and that the button still behaves as before apart from the keyboard closing.

@@ -16,9 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -161,6 +165,22 @@
 		searchInput = (ClearEditText) findViewById(R.id.et_search_content);
 		searchButton = (ImageView) findViewById(R.id.btn_search);
 		searchButton.setOnClickListener(this);
+
+		// 软键盘上的搜索键与搜索按钮走同一条路径
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		listView = (SwipeListView) findViewById(R.id.lv_track_list);
 		listView.setOnItemClickListener(this);
@@ -244,15 +264,30 @@
 			finish();
 			break;
 		case R.id.btn_search:// 搜索
-			// The trimmed text must be non-empty; otherwise a toast asks for a name and no request
-			// is sent.
-			String key = searchInput.getText().toString().trim();
-			if (TextUtils.isEmpty(key)) {
-				ToastUtils.show(context, "请输入员工姓名！");
-				return;
-			}
-			searchStaff(key);
+			submitSearch();
 			break;
+		}
+	}
+
+	/**
+	 * 校验关键字并发起搜索，同时收起软键盘
+	 */
+	private void submitSearch() {
+		// The trimmed text must be non-empty; otherwise a toast asks for a name and no request
+		// is sent.
+		String key = searchInput.getText().toString().trim();
+		if (TextUtils.isEmpty(key)) {
+			ToastUtils.show(context, "请输入员工姓名！");
+			return;
+		}
+		hideKeyboard();
+		searchStaff(key);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 		}
 	}
 
